The selected bottom-bar item marks the community tab as visited while it is still being composed, before its icon has loaded. If that composition fails, the caller's flag can already be set for a tab that never appeared. Set it only once composition succeeds, accepting that it changes slightly later.

When the item's route matches `currentRoute`, `invoke` writes to `isCommunityClicked` directly in the composable body, and only afterwards calls `painterResource(item.selectedIcon)`. That call can throw if the icon resource cannot be loaded. By then the assignment has already run, so the state owned by the caller can claim that the community tab was opened when its selected icon never made it onto the screen. Composition is also supposed to be free of outside effects, because Compose may abandon or repeat it.

`SideEffect` fits this well: its block runs only after a composition completes and is applied, and it needs no key or coroutine. Wrapping the icon in try/catch is not an option, since Compose does not allow that around composable calls. `LaunchedEffect` would work, but it starts a coroutine for a single plain assignment. Moving the write into a click handler would mean changing the caller, and would probably miss navigation that reaches the community tab by another path.

I keep the read of `isCommunityClicked.value` in the composable body rather than moving it into the effect. That way the item still observes the flag: if something resets it to false while the community tab is current, the item recomposes and sets it again, as it does today. The route check joins the same condition, so the effect is scheduled only when there is something to record, and the assignment becomes a plain true.

With the flag false and Community current, the present lines set true before the icon is loaded; the new ones set true after the composition is applied, and not at all if loading throws. With the flag false and Home current, the present lines write false over false, while the new ones write nothing, so the value is the same. A flag that is already true stays true in both. A Compose test should pin down those three outcomes once the UI is idle, plus the reset to false while Community is selected.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -30,11 +31,14 @@
     operator fun invoke() {
         if (item.route == currentRoute) {
             // Once the community tab has been selected the flag stays set
-            if (!isCommunityClicked.value) {
+            if (!isCommunityClicked.value && item.route == BottomNavItem.Community.route) {
+                // The write waits until this composition has been applied, so an icon that fails
+                // to load does not leave the tab marked as visited.
                 // Example: with the flag false and the current route equal to Community's, the
-                // flag becomes true; with Home current, false is written again and nothing
-                // changes.
-                isCommunityClicked.value = (item.route == BottomNavItem.Community.route)
+                // flag becomes true; with Home current, nothing is written.
+                SideEffect {
+                    isCommunityClicked.value = true
+                }
             }
 
             Icon(
